The text we read back from the action log is often useless. Many events become a line showing only a time and "null", a bare time, or a result with no hint of which event, order or table it concerns. Member payments drop the pay type and outcome, and messages containing line breaks spill over several lines.

Every newly recorded event should say what it was, whom it concerned and, when known, how it ended, on one line. Events that already have their own wording keep it, apart from member payments. Old records without text should show blank, not "null".

The log that people read is built in getActionLog, and it takes exactly two things from each stored record: the action time and the message. The type, the order id and the table id may all be stored correctly, but none of them reaches the text. So a record is only as useful as the message its recorder wrote, and several recorders write very little or nothing.

The clearest case is the actionOrder variant that takes an integer action. It sets the table id and the order id on the model, then sets the message to the result label plus status.msg. If the status is null it sets no message at all. Take action 1005, table name A3, order number 88 and a status message of OK. Today the message is just the result label followed by OK. With the new lines it is "[1005] ", then the table label with "A3} ", then the order label with 88, the serial number, and finally the result label with OK. With a null status the same text simply stops after the order part.

actionTable for a single table has the same gap in another form. Codes 2000, 2002 and 2003 each build a sentence, and every other code skips the switch and is saved with no message. When such a record is read back, appending a null message to a StringBuffer gives the four letters "null". For a code of 2005 on table B2 with a status message of OK, the line today is the time, a tab and "null". After the change it is the time, a tab, "[2005]", the table label with "B2}", and the result label with OK.

The remaining gaps follow the same pattern. An HttpUri the first actionOrder does not list gets type 0 and no leading label, so nothing says which request it was. A batch table action other than 2001 starts straight with table names. An app event without a description has nothing useful after the time. A template action other than 9, 10 or 11 is saved with no message, even though the templates are right there in the arguments.

Payments lose information in a different way. When a member model is present, actionOrderPay appends only that model and leaves out the pay type and the status message, which the other branch does write. For a member payment that fails, the text would not say that it failed unless the member model happens to mention it. I want the pay type and result written in both cases, with the member details after them, because the member model's text may be long.

I considered fixing this on the reading side, by having getActionLog print the type, order id and table id of each record. That would also help records already stored, but it would repeat information in every line that already reads well, and the type number alone would clutter lines that have proper wording. The recorder is also the only place that knows the table name and the status. So I put the missing facts into the message when the event is recorded.

For events with no wording of their own I use the code in square brackets. There is no localized label I can rely on for them, and inventing new string resources would mean work outside this class for every language. A number in brackets is neutral, easy to search for, and can be matched against the type stored with the record. For an unlisted HttpUri I use the constant's name instead, because type 0 says nothing; the switch uses unqualified constants, so it is an enum and name() is available.

Three pieces of text now have more than one user, so they become small private helpers: the table part, the order part and the result part. The table and order helpers produce exactly the text the first actionOrder builds inline today, including the closing brace and trailing space after the table name, so the listed requests keep their message character for character. The order part still prints whatever getThirdOrderNo returns, even null, as it does now. The template list also becomes a helper, shared by case 9 and the unlisted template actions.

Null statuses need care, because I do not want to turn an event that is saved today into an exception. The integer actionOrder, the unlisted codes in actionTable and the member branch of the payment recorder all tolerate a null status now, so the result helper writes nothing when the status is missing. The member branch also never calls getPayTypeStr today, and I do not know how it treats a missing pay type, so I call it there only when the pay type is not empty. Paths that read status.msg directly today go on doing so.

actionApp gets the same treatment. The variant without a description now passes the code as its text, and the variant with one falls back to the code only if the text is empty. deviceAction goes through it, so an empty device text is now stored as "[12]". Callers that pass real text, such as the menu dialog reporting a clicked function name through click or the device dialog passing its operation text, get the same message stored as today.

Then there is the promise of one line per record. getActionLog ends each record with a newline but copies the message as it is, so any break inside a message, whether from a label, a device's text or a member model, splits the record. The second half then has no time in front of it. I replace each run of carriage returns and newlines with one space and trim the ends, only when building the text. A stored message of "scan 123" followed by a newline currently leaves an empty line behind it; afterwards it is one clean line.

Records stored before this change cannot be repaired, since their message is simply missing. For them the same step returns an empty text, so the line shows the time and nothing more, which is more honest than the word "null". I leave the stored value alone. The message stays a free text on the same model and the ids and types are unchanged, so nothing about the record's shape moves. Whether anything else parses these messages still has to be checked, but a free, localized text is probably only shown.

The comments need attention as well. Several of them state that unlisted codes have no label or no message, and that the member branch leaves out the pay type and status; all of those would become false. The class description also gains a sentence on the bracketed code and the folded line breaks.

A test should pin down the contrast between the two groups. Codes 2000, 2002 and 2003, and a listed request such as SAAS_ORDER_FINISH, must give the same message as before. An unlisted table code, an unlisted template action with two templates and an app event without text must each start with their code in brackets. A member payment should contain the pay type, the result and the member text in that order, and should still be saved when the status is null. Finally, a message with an inner line break and a record with a null message must each yield exactly one line.

@@ -3,8 +3,10 @@
  * records and hands each one to saveAction, which logs it with XLog and stores it through
  * SqliteProductManager. Each public recorder picks a numeric type, either from its argument or
  * from a fixed code, builds a message by appending localized strings from I18nUtils and values
- * from the given models, and then calls saveAction. getActionLog reads the stored records back and
- * joins them into one text block, one timestamped line per record. The single instance, reached
+ * from the given models, and then calls saveAction. An event with no wording of its own starts its
+ * message with its type, or its request name, in square brackets. getActionLog reads the stored
+ * records back and joins them into one text block, one timestamped line per record, with line
+ * breaks inside a message turned into spaces. The single instance, reached
  * through getInstance, keeps no state between calls.
  */
 package com.talvatia.pay.saas.manager;
@@ -74,7 +76,7 @@
         // details, then the result text last.
         StringBuffer logBuffer = new StringBuffer();
         // Default type for the two plain create cases; the other listed cases overwrite it, and
-        // any unlisted action ends with type 0 and no leading label.
+        // any unlisted action ends with type 0 and its own name in brackets as the label.
         int type = 1000;
 
         switch (action) {
@@ -101,6 +103,7 @@
                 break;
             default:
                 type = 0;
+                logBuffer.append(eventTag(action.name())).append(" ");
                 break;
         }
         AppActionModel actionModel = new AppActionModel(type);
@@ -109,15 +112,11 @@
         if(mo!= null){
             actionModel.setTalvatiaTableId(mo.getTableTalvatiaId());
             actionModel.setActionId(mo.getOrderNoStr());
-            if(!TextUtils.isEmpty(mo.getTableTermName())){
-                logBuffer.append(I18nUtils.getString(R.string.zhuo_tai_k)).append(mo.getTableTermName()).append("} ");
-            }
-            logBuffer.append(I18nUtils.getString(R.string.ding_dan_hao_k)).append(mo.getOrderNo()).append(I18nUtils.getString(R.string.l_liu_shui_hao_k)).append(mo.getThirdOrderNo()).append("}");
+            appendTable(logBuffer, mo.getTableTermName());
+            appendOrderNo(logBuffer, mo);
         } else if(params != null){
             actionModel.setTalvatiaTableId(params.getTableTalvatiaId());
-            if(!TextUtils.isEmpty(params.getTableTermName())){
-                logBuffer.append(I18nUtils.getString(R.string.zhuo_tai_k)).append(params.getTableTermName()).append("} ");
-            }
+            appendTable(logBuffer, params.getTableTermName());
         }
         // status is read without a null check, so callers must pass one.
         logBuffer.append(I18nUtils.getString(R.string.cao_zuo_jie_guo_b)).append(status.msg);
@@ -143,10 +142,14 @@
             actionModel.setTalvatiaTableId(deskInfoModel.getTableTalvatiaId());
             actionModel.setActionId(deskInfoModel.getOrderNoStr());
         }
-        // Without a status the record is still saved, with no message set.
-        if(status != null){
-            actionModel.setMsg(I18nUtils.getString(R.string.cao_zuo_jie_guo_b) + status.msg);
-        }
+        // The code, table and order are written into the message as well, because getActionLog
+        // prints only the time and the message. Without a status just the result is left out.
+        StringBuffer logBuffer = new StringBuffer();
+        logBuffer.append(eventTag(action)).append(" ");
+        appendTable(logBuffer, deskInfoModel.getTableTermName());
+        appendOrderNo(logBuffer, deskInfoModel);
+        appendResult(logBuffer, status);
+        actionModel.setMsg(logBuffer.toString());
         saveAction(actionModel);
     }
 
@@ -177,10 +180,14 @@
             logBuffer.append(I18nUtils.getString(R.string.zhi_fu_jin_e_bk)).append(StringHelp.formatSymbolMoneyFen(realPayAmt)).append(" }");
 
         }
-        // When member info is present, the pay type and the status text are left out and the
-        // member model is appended through its toString.
+        // When member info is present, the pay type and the result are written if they are known,
+        // and the member model is appended last through its toString.
         if(body != null){
-            logBuffer.append(I18nUtils.getString(R.string.fan_hui_hui_yuan_xin_xi_b)).append(body);
+            if(!TextUtils.isEmpty(payType)){
+                logBuffer.append(I18nUtils.getString(R.string.zhi_fu_fang_shi_bk)).append(ConstHelps.getPayTypeStr(payType)).append("}");
+            }
+            appendResult(logBuffer, status);
+            logBuffer.append(" ").append(I18nUtils.getString(R.string.fan_hui_hui_yuan_xin_xi_b)).append(body);
         }else{
             logBuffer.append(I18nUtils.getString(R.string.zhi_fu_fang_shi_bk)).append(ConstHelps.getPayTypeStr(payType)).append(I18nUtils.getString(R.string.l_jie_guo_b)).append(status.msg);
 
@@ -226,23 +233,26 @@
         // The table's term id is what gets stored as the table id.
         actionModel.setTalvatiaTableId(deskInfoModel.getTermId());
         StringBuffer logBuffer = new StringBuffer();
-        // Only 2000, 2002 and 2003 build a message; any other action code is still saved, with no
-        // message set. Cases 2002 and 2003 also add the table's third order number.
+        // 2000, 2002 and 2003 have their own wording; any other action code is written as the code
+        // itself, the table name and, when there is a status, the result. Cases 2002 and 2003 also
+        // add the table's third order number.
         switch (action) {
             case 2000:
                 logBuffer.append(I18nUtils.getString(R.string.mkai_tai_nk)).append(deskInfoModel.getTableNm()).append(I18nUtils.getString(R.string.ldjie_guo_b)).append(status.msg);
-                actionModel.setMsg(logBuffer.toString());
                 break;
             case 2002:
                 logBuffer.append(I18nUtils.getString(R.string.mqing_tai_nk)).append(deskInfoModel.getTableNm()).append(I18nUtils.getString(R.string.l_liu_shui_hao_bk)).append(deskInfoModel.getThirdOrderNo()).append(I18nUtils.getString(R.string.ldjie_guo_b)).append(status.msg);
-                actionModel.setMsg(logBuffer.toString());
                 break;
             case 2003:
                 logBuffer.append(I18nUtils.getString(R.string.mche_dan_nk)).append(deskInfoModel.getTableNm()).append(I18nUtils.getString(R.string.l_liu_shui_hao_bk)).append(deskInfoModel.getThirdOrderNo()).append(I18nUtils.getString(R.string.ldjie_guo_b)).append(status.msg);
-                actionModel.setMsg(logBuffer.toString());
-                break;
-
-        }
+                break;
+            default:
+                logBuffer.append(eventTag(action)).append(" ");
+                logBuffer.append(I18nUtils.getString(R.string.zhuo_tai_k)).append(deskInfoModel.getTableNm()).append("} ");
+                appendResult(logBuffer, status);
+                break;
+        }
+        actionModel.setMsg(logBuffer.toString());
 
         saveAction(actionModel);
     }
@@ -260,10 +270,13 @@
             AppActionModel actionModel = new AppActionModel(action);
 
             StringBuffer logBuffer = new StringBuffer();
-            // Only 2001 adds a leading label; other codes start straight with the table names.
+            // Only 2001 has a label of its own; other codes put the code before the table names.
             switch (action) {
                 case 2001:
                     logBuffer.append(I18nUtils.getString(R.string.mpi_liang_kai_tai_n));
+                    break;
+                default:
+                    logBuffer.append(eventTag(action)).append(" ");
                     break;
             }
 
@@ -331,18 +344,19 @@
      * @param type 事件类型
      */
     public void actionApp(int type){
-        // Delegates with an empty message.
-        actionApp(type,"");
+        // Delegates with the type code as the message.
+        actionApp(type,eventTag(type));
     }
 
     /***
      * 记录app事件
      * @param type 事件类型
-     * @param log 事件描述
+     * @param log 事件描述，为空时记录事件类型
      */
     public void actionApp(int type,String log){
         AppActionModel actionModel = new AppActionModel(type);
-        actionModel.setMsg(log);
+        // An empty description would leave a bare time in the log, so the type code stands in.
+        actionModel.setMsg(TextUtils.isEmpty(log) ? eventTag(type) : log);
         saveAction(actionModel);
     }
 
@@ -397,7 +411,8 @@
      * @param data
      */
     public void deviceAction(String data){
-        // Stored as type 12, with the given text as the whole message.
+        // Stored as type 12, with the given text as the whole message, or the type code when the
+        // text is empty.
         actionApp(12,data);
     }
 
@@ -428,32 +443,26 @@
 
         switch (actionType){
             case 9:
-
-                int length = templates.length;
+                //更新本地模板列表
                 logBuffer.append(I18nUtils.getString(R.string.geng_xin_ben_di_da_yin_mo_ban_lie_biao_b));
-                // Case 9 lists every non-null template, each looked up in
-                // TemplateType.templateTypeEntityMap and wrapped in 【】.
-                for (int i = 0; i < length; i++) {
-                    String template = templates[i];
-                    if(template != null){
-                        logBuffer.append("【").append(TemplateType.templateTypeEntityMap.get(template)).append("】");
-                    }
-                }
-                actionModel.setMsg(logBuffer.toString());
+                appendTemplates(logBuffer, templates);
                 break;
             case 10:
                 //远程更新模板
                 logBuffer.append(I18nUtils.getString(R.string.yuan_cheng_geng_xin_xiao_piao_ben_di_mo_ban_k)).append(templateType).append("}【").append(TemplateType.templateTypeEntityMap.get(templateType)).append("】");
-                actionModel.setMsg(logBuffer.toString());
                 break;
             case 11:
                 //保存模板
                 logBuffer.append(I18nUtils.getString(R.string.bao_cun_xiao_piao_mo_ban_k)).append(templateType).append("}【").append(TemplateType.templateTypeEntityMap.get(templateType)).append("】");
-                actionModel.setMsg(logBuffer.toString());
-                break;
-        }
-
-        // Action types other than 9, 10 and 11 are still saved, with no message set.
+                break;
+            default:
+                //其他模板操作，记录编号和模板列表
+                logBuffer.append(eventTag(actionType)).append(" ");
+                appendTemplates(logBuffer, templates);
+                break;
+        }
+
+        actionModel.setMsg(logBuffer.toString());
         saveAction(actionModel);
     }
 
@@ -469,7 +478,64 @@
     }
 
     /***
-     *  获得日志
+     * 没有专用描述的事件，用方括号中的编号或名称标识
+     * @param code 事件编号或接口名称
+     */
+    private static String eventTag(Object code){
+        return "[" + code + "]";
+    }
+
+    /***
+     * 追加桌台名称，名称为空时不追加
+     */
+    private static void appendTable(StringBuffer logBuffer, CharSequence tableName){
+        if(!TextUtils.isEmpty(tableName)){
+            logBuffer.append(I18nUtils.getString(R.string.zhuo_tai_k)).append(tableName).append("} ");
+        }
+    }
+
+    /***
+     * 追加订单号和流水号
+     */
+    private static void appendOrderNo(StringBuffer logBuffer, OrderModel order){
+        logBuffer.append(I18nUtils.getString(R.string.ding_dan_hao_k)).append(order.getOrderNo()).append(I18nUtils.getString(R.string.l_liu_shui_hao_k)).append(order.getThirdOrderNo()).append("}");
+    }
+
+    /***
+     * 追加操作结果，没有结果时不追加
+     */
+    private static void appendResult(StringBuffer logBuffer, HttpStatus status){
+        if(status != null){
+            logBuffer.append(I18nUtils.getString(R.string.cao_zuo_jie_guo_b)).append(status.msg);
+        }
+    }
+
+    /***
+     * 追加模板列表
+     */
+    private static void appendTemplates(StringBuffer logBuffer, String[] templates){
+        // Every non-null template is looked up in TemplateType.templateTypeEntityMap and wrapped
+        // in 【】.
+        for (String template : templates) {
+            if(template != null){
+                logBuffer.append("【").append(TemplateType.templateTypeEntityMap.get(template)).append("】");
+            }
+        }
+    }
+
+    /***
+     * 把事件描述转换成单行文本
+     */
+    private static String toSingleLine(String msg){
+        // Records saved without a message read as blank instead of "null".
+        if(TextUtils.isEmpty(msg)){
+            return "";
+        }
+        return msg.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /***
+     *  获得日志，每条记录一行
      * @return
      */
     public String getActionLog(){
@@ -479,8 +545,9 @@
         StringBuffer logBuilder = new StringBuffer();
         for (AppActionModel actionModel : actionModels) {
             // Each line is the action time, read as epoch milliseconds and formatted by
-            // DateFormatCacher.getYYYY_MM_dd_HHmmss, then a tab, then the message, then a newline.
-            logBuilder.append(DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date(actionModel.getActionTime()))).append("\t").append(actionModel.getMsg()).append("\n");
+            // DateFormatCacher.getYYYY_MM_dd_HHmmss, then a tab, then the message with its line
+            // breaks turned into spaces, then a newline.
+            logBuilder.append(DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date(actionModel.getActionTime()))).append("\t").append(toSingleLine(actionModel.getMsg())).append("\n");
         }
         return logBuilder.toString();
     }
